Sync-pending telemetry for offline remote signing says nothing about the confirmation dialog that should come before it. Nobody can tell from the event whether the signer was shown the dialog, how many times it came up, or how long the signer took afterwards. The sync-pending event should carry these three facts for its own envelope and recipient, and should never mix in a dialog that belonged to someone else. When the envelope or recipient cannot be identified, it should claim nothing about the dialog. Confirmation dialog events, existing sync-pending values and current callers must stay as they are.

Today trackConfirmationDialog and trackSyncPending are independent of each other. Each one calls buildTelemetryMap, sets its own Screen value and sends the result. Nothing is kept from the first call to the second, so the sync-pending event adds only Screen and StartSync to the common values. Anyone who wants to know whether a confirmation preceded the sync step has to join separate events afterwards and work out the time between them.

The view model is the right place to make that link, because both steps already pass through it. OfflineSigningFragment2 gets one instance from ViewModelProviders, calls trackConfirmationDialog with its recipient, and calls trackSyncPending with startSync either true or false. If the model remembers each dialog as it is tracked, the later event can describe it without any change in the fragment. The alternative is a new parameter on trackSyncPending, but then the fragment would have to keep timestamps and counts that exist only for telemetry.

A single "last shown" timestamp would be shorter, but it would be wrong as soon as more than one recipient signs, or when the public envelope field is set to another envelope. The sync-pending event of one signer could then report the dialog of another. I therefore keep a map keyed by the pair of envelope id and recipient id. Both ids come from the telemetry map that is about to be sent, so the lookup always agrees with the EnvelopeId and RecipientId values in the same event.

The ids can be missing. The class comment already warns that the envelope keys stay empty if envelope is not set before tracking. Two events with empty ids would look like a match although nothing shows that they belong together. In that case confirmationKey returns null, nothing is remembered, and the sync-pending event leaves out the confirmation keys altogether. A reader of the data can then tell "No", which means that no dialog was tracked for this pair, from an absent key, which means that the pair is unknown.

As an example, take envelope id "e1" and recipient id "7", with the dialog tracked once and trackSyncPending called with true 42.6 seconds later. At present the event gains Screen and a StartSync of "Yes", and nothing about the dialog. With the new code it also has ConfirmationShown "Yes", ConfirmationCount "1" and SecondsSinceConfirmation "42", since the conversion to seconds truncates. If recipient "8" then reaches sync pending on the same envelope without a dialog, that event has ConfirmationShown "No" and neither of the other two keys.

For the elapsed time I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock between the two steps, and offline use makes a later correction more likely. On Android this clock pauses while the device is in deep sleep, which is acceptable for a measure of how long the signer takes. When the dialog is tracked again for the same pair, the count goes up and the timestamp moves to the latest showing, so the seconds always refer to the most recent dialog.

There are two limits to accept. The records live only as long as the view model, so after process death a sync-pending event can say "No" for a dialog shown earlier. The count also follows calls to trackConfirmationDialog, so if the fragment tracks the dialog again after being recreated, the count probably includes that call. The records are not cleared after a sync-pending event, because a call with startSync false may be followed by one with true for the same signer, and both should describe the same dialog.

A test should capture the maps passed to the telemetry logger. It should pin down the matching pair, two dialogs giving a count of "2", a different recipient giving "No", and a null envelope giving none of the three keys. It should also check that the confirmation event has none of them and that StartSync still follows the argument. The seconds value is best checked as a non-negative whole number, because the clock is read directly.

@@ -4,6 +4,9 @@
  * field and the app-wide account and user. It then adds its own Screen value and sends one SCREEN
  * event through the app telemetry logger. Set envelope before tracking, or the envelope keys stay
  * empty.
+ *
+ * The model also remembers which confirmation dialogs it has tracked, so that the sync-pending
+ * event can say whether the same recipient saw the dialog first, how often, and how long ago.
  */
 package signing
 
@@ -13,12 +16,18 @@
 import com.dalvoza.common.DSApplication
 import telemetry.event.TrackedEvent
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class RemoteSignerTelemetryViewModel : ViewModel() {
     @JvmField
     var envelope: Envelope? = null
     @JvmField
     var isStartSync = false
+
+    // Confirmation dialogs tracked by this view model, keyed by envelope id and recipient id.
+    private val confirmations = HashMap<Pair<String, String>, ConfirmationRecord>()
+
+    private class ConfirmationRecord(val timesShown: Int, val lastShownNanos: Long)
 
     fun buildTelemetryMap(recipient: com.dalvoza.bizobj.Recipient?): HashMap<String, String> {
         val data = HashMap<String, String>()
@@ -45,9 +54,38 @@
         return data
     }
 
+    // Returns null when either id is empty, because such events cannot be matched safely.
+    private fun confirmationKey(data: Map<String, String>): Pair<String, String>? {
+        val envelopeId = data["EnvelopeId"].orEmpty()
+        val recipientId = data["RecipientId"].orEmpty()
+        if (envelopeId.isEmpty() || recipientId.isEmpty()) {
+            return null
+        }
+        return Pair(envelopeId, recipientId)
+    }
+
+    private fun rememberConfirmation(data: Map<String, String>) {
+        val key = confirmationKey(data) ?: return
+        val timesShown = (confirmations[key]?.timesShown ?: 0) + 1
+        confirmations[key] = ConfirmationRecord(timesShown, System.nanoTime())
+    }
+
+    // Leaves all confirmation keys out when the envelope or recipient is unknown.
+    private fun addConfirmationHistory(data: HashMap<String, String>) {
+        val key = confirmationKey(data) ?: return
+        val record = confirmations[key]
+        data["ConfirmationShown"] = if (record != null) "Yes" else "No"
+        if (record != null) {
+            val elapsedNanos = System.nanoTime() - record.lastShownNanos
+            data["ConfirmationCount"] = record.timesShown.toString()
+            data["SecondsSinceConfirmation"] = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toString()
+        }
+    }
+
     fun trackConfirmationDialog(recipient: com.dalvoza.bizobj.Recipient?) {
         val dataMap = buildTelemetryMap(recipient)
         dataMap["Screen"] = "Showing Remote Signer Confirmation Dialog"
+        rememberConfirmation(dataMap)
 
         DSApplication.getInstance().getDSTelemetryLogger().sendSingleTelemetryEvent(
             TrackedEvent.SCREEN.category,
@@ -61,6 +99,7 @@
         dataMap["Screen"] = "Setting Envelope in Sync Pending"
         // Reports the startSync argument, not the isStartSync field.
         dataMap["StartSync"] = if (startSync) "Yes" else "No"
+        addConfirmationHistory(dataMap)
 
         DSApplication.getInstance().getDSTelemetryLogger().sendSingleTelemetryEvent(
             TrackedEvent.SCREEN.category,
